The online-users dialog always continues with robots once the real users run out, so its list and reported count mix real people with robots. A screen that needs only the people actually present has no way to ask for that. Let a caller choose to leave robots out. The list should then end with the last real user, no robots should be requested, and the count should be the real-user total. It should be possible to choose this before the dialog opens or change it while it is open. Callers that choose nothing must keep today's list and count.

The decision to bring in robots sits in onPageLoaded. It works out hasMore from whether the page held at least ten entries, and whenever hasMore is false it sets robotMode, puts page back to 1 and calls loadData(false). Nothing else is consulted, so every successful run through the real users ends in a robot request. The only branch that reports a real-user total is the one for a full page.

That has a second effect on the count. The final real page never reaches the listener by itself, because the short-page branch leaves reporting to the robot response. The callback's own description says the number is then the robot total plus the real users loaded. A caller that wants a headcount of people therefore can't rely on the last value it receives, and nothing in that value separates the two parts.

Take 14 real users and a robot list whose total is 25. Today the first page of 10 reports 14, the page of 4 reports nothing and chains the robot request, and the robot response reports 39. With robots left out, the first page still reports 14. The page of 4 then turns load-more off and reports 14 again, and no robot request is made. With the default choice the sequence stays 14 and then 39.

I want the choice made where the switch happens, so the condition becomes !hasMore && robotsShown. The alternative is to let the robots load and filter them out by their robot flag afterwards. That would spend requests on rows nobody sees, and load-more would keep following robot pages that add nothing visible. The count would also have to be untangled again. Not asking for robots at all avoids all three.

The existing else branch already does what the end of a real-only list needs. It passes hasMore to setLoadMoreEnabled, which is false for a short page, and then reports the total. The one thing it can't cope with is a missing data block. Today it is reached only when hasMore is true, and that requires a list inside the data. Once short pages come through as well, resp.getData() may be null there, and calling getTotal on it would throw.

For that case I report users.size(). In real-only mode the list holds nothing but real users, so that is the best number available, and it is 0 when nothing has loaded. Reporting a flat zero would be wrong if ten people are already on screen and the second page comes back without data. For responses that do carry data, the server total is still what goes out, so the full-page case behaves as it does now.

The boundary cases follow from the same comparison. With exactly 10 real users the first page counts as full, so load-more stays on. The next page is empty, which is short, and ends the list there. With no real users at all, the first page is already short. Today that leads straight to robots, and with robots left out it gives an empty list and whatever total the server states.

The choice also has to work while the dialog is open. Rows, count and load-more state all depend on it, so changing the field alone would leave a mixed list on screen until someone refreshed. The setter therefore starts again with loadData(true), and a reload also clears robotMode. Before that it calls disposeRequests, because a robot request sent under the old choice could otherwise arrive late and append robots to the new list. Old rows stay until the first fresh page arrives, as I expect they do on a pull to refresh.

Before the first show there are no views to refresh, and perhaps no api yet, so the setter must only store the value. The adapter is a sound signal for that, since it is created when the dialog is created. Setting the value it already has should do nothing, otherwise a repeated call would throw away a good list. The field starts as true. ChatroomPresenter sets the api, the room id and a listener and says nothing about robots, so it keeps the present behaviour.

The comments that describe the switch as unconditional need to match: the class description, the one on robotMode, the one on onPageLoaded and the one on the count callback. A test should pin the 14-user case both ways, checking the reported counts and that the robot endpoint is never called when robots are left out. It should also cover a short response with null data, and a change made while a robot request is still pending, after which no robot may appear once the fresh page has loaded.

@@ -2,7 +2,8 @@
  * Shows a chatroom's online users in a pull-to-refresh list, fetched ten per page through
  * ChatroomDialogApi. Real users are paged first; when a page returns fewer than ten, the dialog
  * switches to the robot list at its page 1 and appends those entries after the real ones, flagged
- * as robots. setApi and setRoomId must be called before the first show, because onCreate binds the
+ * as robots. With setRobotsShown(false) that page ends the list instead and no robots are fetched.
+ * setApi and setRoomId must be called before the first show, because onCreate binds the
  * views and requests page 1 straight away. Tapping a user passes it to OnlineListCallback and
  * closes the dialog, and dismissing clears any request still in flight.
  */
@@ -59,10 +60,15 @@
      */
     private int page = 1;
     /**
-     * Selects which endpoint loadData calls; it is set once real users run out and cleared by
-     * every reload.
+     * Selects which endpoint loadData calls; it is set once real users run out, unless robots are
+     * hidden, and cleared by every reload.
      */
     private boolean robotMode;
+    /**
+     * Whether the robot list follows the real users. While it is false robotMode is never set, so
+     * the list holds real users only.
+     */
+    private boolean robotsShown = true;
     private ChatroomDialogApi api;
     /**
      * Created on the first addDisposable and cleared rather than disposed on dismiss, so the
@@ -138,8 +144,9 @@
      * A full page of ten means more real users may follow, so load-more stays on and the server
      * total is reported. A short page switches to robots: 14 real users arrive as 10 and then 4,
      * and the page of 4 sets robotMode, resets page to 1 and chains a robot request that appends
-     * after them. On failure the error code is toasted and page stays put, so the next attempt
-     * repeats the same page.
+     * after them. With robots hidden the page of 4 ends the list instead: load-more goes off and
+     * the server total is reported once more. On failure the error code is toasted and page stays
+     * put, so the next attempt repeats the same page.
      */
     private void onPageLoaded(boolean reload, BaseMessageWrapper<PageInfo<ChatroomUserInfo>> resp) throws Exception {
         boolean hasMore = false;
@@ -153,15 +160,19 @@
                 hasMore = newUsers.size() >= 10;
                 this.users.addAll(newUsers);
             }
-            if (!hasMore) {
+            if (!hasMore && robotsShown) {
                 // Real users are exhausted, continue with the robot list.
                 robotMode = true;
                 page = 1;
                 loadData(false);
             } else {
+                // A short page gets here only with robots hidden, and then it ends the list.
                 setLoadMoreEnabled(hasMore);
                 if (listener != null) {
-                    listener.onCountChanged(resp.getData().getTotal());
+                    // A short page may lack its data block; the rows are all real users then, so
+                    // their number stands in for the total.
+                    int total = resp.getData() == null ? users.size() : resp.getData().getTotal();
+                    listener.onCountChanged(total);
                 }
             }
             // The chained robot request is asynchronous, so the real users are drawn before any
@@ -295,6 +306,25 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Chooses whether robots follow the real users, which they do by default. Before the first
+     * show this only stores the choice. Later on, a changed choice reloads from the first page of
+     * real users, because the rows, the count and load-more all depend on it.
+     */
+    public void setRobotsShown(boolean robotsShown) {
+        if (this.robotsShown == robotsShown) {
+            return;
+        }
+        this.robotsShown = robotsShown;
+        // The adapter is created along with the views, so without it there is nothing to reload.
+        if (adapter == null) {
+            return;
+        }
+        // A request sent under the old choice could still append robots to the new list.
+        disposeRequests();
+        loadData(true);
+    }
+
     public void disposeRequests() {
         if (disposables != null) {
             disposables.clear();
@@ -307,7 +337,8 @@
 
         /**
          * In real-user mode this is the server total; after the switch to robots it is the robot
-         * total plus the real users loaded.
+         * total plus the real users loaded. With robots hidden there is no switch, so it stays the
+         * real-user total, or the number of users listed if the last page carries no data.
          */
         void onCountChanged(int total);
     }
